The image picker is supposed to give back exactly one choice per tap, but it keeps reacting to taps after it has already answered. When a user taps two cells quickly, or taps while the page is closing (for example right after pressing back), the click handler runs again. It plays the sound and vibration again and sets a new result on a page that is already finishing. The user gets confirmation for a pick that does not reliably reach the caller. Only the first valid tap should produce feedback and a result. Later taps, and positions that match no image, should be ignored silently.

The page builds one `InternalImageItem` per entry of `ResourceHelper.getInternalImageArray()` and registers itself as the grid's `OnItemClickListener`. Every call to `onItemClick` does the same four things. It plays `SoundAndVibrateUtils.soundAndVibrate(this)`, looks up `items.get(position)`, calls `setResult(RESULT_OK, data)` with that item's index, and calls `finish()`. Nothing records that a choice has already been made. Nothing checks whether the activity is already on its way out.

That is the weak point. `finish()` does not tear the window down at once. The grid stays on screen and keeps receiving touches until the activity is actually removed. A second tap that is already queued, or a fast double tap on two different cells, reaches `onItemClick` again. The handler runs from the top every time.

Take an example. The user taps position 2 and then position 5 in quick succession. Today the first call plays the feedback, sets the result to index 2 and finishes. The second call plays the feedback again, builds a new Intent with index 5, calls `setResult` again and calls `finish()` again on an activity that is already finishing. The user hears and feels confirmation for image 5. Which index the caller ends up with depends on how the platform treats `setResult` on a finishing activity, not on anything this page decides. The same happens with a tap that lands just after the back button has started closing the page. The page confirms a choice it can no longer deliver.

With the fix, the first call to `onItemClick` for position 2 passes both guards, marks the selection as delivered and detaches the listener. It then plays the feedback and finishes with index 2. The second tap for position 5 either never reaches the handler, because the listener is gone, or returns at the first guard. There is no second sound, no second `setResult` and no second `finish()`. The caller gets index 2, and the only feedback the user got was for image 2.

I am adding a boolean field, `selectionDelivered`, that is set once the first valid tap commits. `onItemClick` returns straight away when that flag is set or when `isFinishing()` is true. The second condition covers the back-press case, where the page is closing without any item having been chosen. I also clear the grid's click listener right after committing. That way the grid stops routing further taps to this page at all, and the flag is a second line of defence for anything already queued.

I considered calling `gridView.setEnabled(false)` instead of clearing the listener. Disabling the grid also changes how it draws and how the `gridview_bg` selector behaves, so the page would visibly flicker into a disabled state just before closing. Clearing the listener changes only the one thing that matters here. I also considered relying on `isFinishing()` alone. That would work for the double tap, but it leans on a platform flag to express what is really this page's own rule: one selection per visit. An explicit field makes that rule readable where it is enforced.

Both guards sit before the sound-and-vibrate call. If they came after it, an ignored tap would still give feedback, and that is exactly the misleading behaviour being fixed.

While the handler is gaining guards, I am also rejecting positions that do not correspond to an item. `AdapterView` uses `INVALID_POSITION`, which is -1, for "no item", and `items.get(-1)` would throw. `items` is the same list handed to `InternalImageListAdapter`, so a valid grid position always lies in `0` to `items.size() - 1`. A position outside that range is simply ignored, with no feedback and no result. For the normal case this check never triggers. A tap on position 0 still returns index 0, because item `i` is built with index `i`, and the returned index is unchanged for every real tap.

What stays the same is everything a caller relies on. The extra key `EXTRA_INTERNAL_IMAGE_INDEX` is unchanged, and so is the `RESULT_OK` code. The meaning of the index, as a position in the internal image array, does not change either. Pressing back without choosing still ends with the default cancelled result. The caller in the dialog helper that starts this page through an Intent keeps working as before. The header comment describes what `onItemClick` does, so it needs one more sentence saying that only the first valid tap counts. Otherwise it would no longer describe the handler fully.

A test should pin down the behaviour directly. Perform two item clicks in a row, at positions 2 and 5. Assert that the result code is `RESULT_OK` with index 2 and that the feedback helper ran once. A second test should start finishing the activity and then perform a click, and assert that no `RESULT_OK` result was set. A third should call `onItemClick` with position -1 and with `items.size()`, and assert that the activity is not finishing and that no result was set.

@@ -3,7 +3,9 @@
  * pairs each resource id from ResourceHelper.getInternalImageArray with its array position in an
  * InternalImageItem, hands the list to InternalImageListAdapter and registers the page as the
  * grid's click listener. onItemClick plays the sound and vibration feedback, looks up the item at
- * the clicked position and finishes with RESULT_OK and that index.
+ * the clicked position and finishes with RESULT_OK and that index. Only the first valid tap counts:
+ * taps that arrive once a selection has been delivered or the page is finishing, and positions that
+ * match no item, are ignored without feedback.
  */
 package cc.ralnero.smarthome;
 
@@ -36,6 +38,11 @@
     private GridView gridView;
     private InternalImageListAdapter adapter;
     private List<InternalImageItem> items;
+    /**
+     * Set once the first valid tap has produced a result. Taps that still reach the listener while
+     * the window is closing are ignored, so the page answers exactly once.
+     */
+    private boolean selectionDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish() does not close the window at once; queued or quick repeated taps still land
+        // here. Ignore them before any feedback is given.
+        if (selectionDelivered || isFinishing()) {
+            return;
+        }
+        // Ignore positions that match no image, such as AdapterView.INVALID_POSITION.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectionDelivered = true;
+        // Stop routing further taps to this page.
+        gridView.setOnItemClickListener(null);
+
         //播放音效和震动
         SoundAndVibrateUtils.soundAndVibrate(this);
 
